The tab observer's `onChanged` does two jobs in one deeply nested body, and its fragment switching spells out the same work several times. Opening a transaction, adding the next fragment and recording it as current each appear twice, so a change to how tabs are added has to be made in more than one place. Tidy this so each step of a switch is stated once and the ad request reads separately from the switching. Behaviour must stay as it is: the same fragment operations, commit modes, ad slots, 500 ms throttle and ad-free first change.

The switching code today has two outer branches. One runs when `currentFragment` is set and differs from `nextFragment`, the other when `currentFragment` is null. Each opens its own transaction on `activity.mFragmentManager!!` and each ends by storing `nextFragment` in `activity.currentFragment`. Inside the first branch there is a second split on `nextFragment.isAdded`, and both of its arms repeat the `hide(currentFragment)` call and the `commitAllowingStateLoss()` call. The `add` call, with the same container and the same tag expression, is written once in that inner split and again in the first-display branch.

The repetition comes from choosing a whole chain of calls per case, when the cases really differ in only three small decisions: whether there is something to hide, whether the next fragment is shown or added, and which commit is used. If I make those decisions in sequence on one transaction, every operation is written once. `FragmentTransaction` collects operations on itself, so calling `hide` and then `show` or `add` as separate statements records the same operations in the same order as the chained form.

The outer test can shrink to `currentFragment != nextFragment`. Since `nextFragment` is already known to be non-null there, a null `currentFragment` is always different from it, so the first display enters the block. Reselecting the visible tab makes the two equal, and as now no transaction is opened. The value is held in a local `val`, so the null checks inside the block still let me pass it to `hide` without an assertion.

The tempting shortcut is to choose between `show` and `add` on `nextFragment.isAdded` alone. That is almost the same, but not quite: today the first-display branch always adds and never looks at `isAdded`. If the activity ever had no current fragment while the next one was already added, the present code would try to add it again and the fragment manager would reject that, whereas the shortcut would quietly show it. That state is probably unreachable, but this is meant to be a pure tidy-up, so I keep `currentFragment != null` in that condition and leave a short comment saying that the first display always adds.

The commit mode needs the same care. A switch between tabs uses `commitAllowingStateLoss()`, which tolerates a saved state, while the first display uses plain `commit()`, which throws in that situation. Collapsing both onto one call would look neater and would change when an exception appears, so the choice stays, made on whether there was a current fragment. The comments explaining the two modes move next to the calls they describe.

Take a user on the home tab who picks the calculate tab for the first time. At present the inner else arm hides home, adds calculate under the tag `CalculateFragment` and commits allowing state loss. With the new flow `currentFragment` is non-null, so home is hidden; `isAdded` is false, so calculate is added with that same tag; and the commit is again the state-loss one. Going back to home then finds `isAdded` true and results in a hide and a show in both forms. For the very first tab, `currentFragment` is null, so only an add and a plain `commit()` happen, before and after.

The ad request is the other half of the nesting. Its body sits inside the null check and the `initialFlag` check, with the throttle check inside that, although all it needs from `onChanged` is the tab index. I move it into a private method taking that index, so `onChanged` keeps only the decision about whether a request is due. I considered moving the `initialFlag` check along with it, but the flag is cleared right after that block, and having the test and the reset side by side makes the rule about the first change easier to follow.

Within the method the throttle becomes an early return when the elapsed time is `<= 500L`, the exact opposite of the present `> 500L`. With `lastShowTime` at 1000, a change at 1400 gives 400 and loads nothing, and a change at 1500 gives exactly 500 and also loads nothing. A change at 1600 gives 600, stores 1600 and loads. Picking tab 2 still asks for `cp6`. The early return leaves only the helper, so `activity.initialFlag = false` still runs after a throttled request, just as it does now.

Nothing about how the class is used has to move. The activity builds it with itself as the only argument and observes `selectedTab` with it; the constructor and `onChanged` keep their signatures, and the new method is private. The description passed to `loadInner` and the `AdLoadTask` argument stay exactly as they are.

Tests worth having would pin the parts a later simplification could blur. With a fake fragment manager I would check the operations and the commit variant for a first display, a switch to a new tab, a switch back, and a reselect that opens no transaction. For the ad I would check that the first change requests nothing, and that gaps of 500 and 501 ms fall on opposite sides of the throttle.

@@ -41,53 +41,61 @@
 
         if (nextFragment != null) {
             val currentFragment = activity.currentFragment
-            // Reselecting the visible tab matches neither branch, so no transaction runs.
-            if (currentFragment != null && currentFragment != nextFragment) {
+            // Reselecting the visible tab needs no transaction.
+            if (currentFragment != nextFragment) {
                 val transaction = activity.mFragmentManager!!.beginTransaction()
+                // There is nothing to hide on first display.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment)
+                }
                 // An added fragment is only shown again, keeping its state. Otherwise it is added
                 // with its class's simple name as tag.
-                if (nextFragment.isAdded) {
+                // The first display always adds.
+                if (currentFragment != null && nextFragment.isAdded) {
                     //nextFragment被添加过
+                    transaction.show(nextFragment)
+                } else {
+                    //nextFragment未被添加过
+                    transaction.add(R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName)
+                }
+                if (currentFragment != null) {
                     // This commit is still allowed after state is saved, but the change can be
                     // lost if the activity is restored.
-                    transaction.hide(currentFragment).show(nextFragment).commitAllowingStateLoss()
+                    transaction.commitAllowingStateLoss()
                 } else {
-                    //nextFragment未被添加过
-                    transaction.hide(currentFragment)
-                        .add(R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                    // Plain commit throws if the activity's state is already saved.
+                    transaction.commit()
                 }
-                activity.currentFragment = nextFragment
-            } else if (currentFragment == null) {
-                // There is nothing to hide on first display. Plain commit throws if the activity's
-                // state is already saved.
-                val transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, nextFragment, nextFragment.javaClass.simpleName).commit()
                 activity.currentFragment = nextFragment
             }
 
             if (!activity.initialFlag) {
                 //非初次创建触发广告展示
-                val adManager = AdManager.getInstance()
-                // Slot ids start at cp4, so tab 2 requests "cp6".
-                val adIndex = integer + 4
-                // With a previous show at 1000 ms, a change at 1400 ms loads nothing, and one at
-                // 1600 ms loads and sets lastShowTime to 1600.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignore requests that come within 500 ms of the previous one
-                if (currentTimeMillis - adManager.lastShowTime > 500L) {
-                    adManager.lastShowTime = currentTimeMillis
-                    HHADSDK.loadInner(
-                        activity,
-                        "cp$adIndex",
-                        "\u9996\u9875\u70b9\u51fbTAB\u5207\u6362\u5c55\u793a\u63d2\u5c4f",
-                        AdLoadTask(adManager, null)
-                    )
-                }
+                requestTabAd(integer)
             }
             // Cleared after every valid index, so only the first change skips the ad.
             activity.initialFlag = false
         }
     }
 
+    private fun requestTabAd(tabIndex: Int) {
+        val adManager = AdManager.getInstance()
+        // With a previous show at 1000 ms, a change at 1400 ms loads nothing, and one at
+        // 1600 ms loads and sets lastShowTime to 1600.
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore requests that come within 500 ms of the previous one
+        if (currentTimeMillis - adManager.lastShowTime <= 500L) {
+            return
+        }
+        adManager.lastShowTime = currentTimeMillis
+        // Slot ids start at cp4, so tab 2 requests "cp6".
+        val adIndex = tabIndex + 4
+        HHADSDK.loadInner(
+            activity,
+            "cp$adIndex",
+            "\u9996\u9875\u70b9\u51fbTAB\u5207\u6362\u5c55\u793a\u63d2\u5c4f",
+            AdLoadTask(adManager, null)
+        )
+    }
+
 }
